The matrix can print each output as sum-of-products text such as a(-b)+c, but nothing reads that text back. The only way to set an output is to toggle single cells in ia and ao, product by product. A user who knows the formula should be able to give it for one output and get the tables filled to match. Products that already exist should be reused rather than duplicated, and the product count should stay within what a saved file can be loaded with. Bad text must be rejected without touching the matrix.

Today the class goes one way only. getAndLabel turns column n of ia into text: a letter for a value of 1, "(-letter)" for a value of 2, with the letter being (char)(i+97) for input row i. getFunction joins the labels of every product whose ao cell for the output is 1, putting '+' between them. The test pins this format with "a(-b)+c" for output 0. The window works from the other end. It inserts and removes products and toggles cells through addAnd, removeAnd and the array fields. Nothing in the class starts from a formula. Entering a known function means finding or adding a product for each term and setting each link by hand.

The reverse operation belongs in this class. It depends on the table layout, on the meaning of the values 0, 1 and 2, and on the letter scheme that getAndLabel already fixes. I want a public setFunction(n, text) that makes output n compute the given sum of products, written the way getFunction writes it. Its helpers stay private. One reads a single term into an ia column, and one looks for an existing product with exactly that column.

The term reader mirrors getAndLabel. It keeps an int array of length in, all zeros, and walks the term. A plain character is a direct link and sets 1. An opening bracket must be followed by '-', a letter and ')', and that sets 2. Spaces between links are skipped, which costs little and makes hand-typed formulas easier. The letter must map to a row below in, because no other row exists in ia. There is one conflict getAndLabel can never produce: the same input linked both ways, as in a(-a). The cell holds a single value, so that term cannot be stored, and I reject it. Repeating a letter the same way, as in "aa", just sets the same value again. An empty term gives an all-zero column, which is what getAndLabel prints for a product with no links.

Splitting on '+' needs care because getFunction's output is a little lossy. If the last linked product has no links, the text ends in "a+". If such a product comes first, sb.length() is still 0 when the next product is appended, so no '+' goes in and the empty product disappears from the text. I split with a limit of -1 so trailing empty terms survive, and each becomes a product with no links. getResult treats such a product as always 1, since none of the input checks can set q to 0. Text that is empty or only spaces means no products at all, which matches getFunction's empty string for an output with no linked product.

Reusing products matters more than it might seem. Products are shared across outputs in ao, so the natural result for "a(-b)" on output 1, when output 0 already uses a(-b), is a second ao link to the same product. I look for the first product whose whole ia column equals the parsed column. Only if there is none do I append one. Appending uses the existing addAnd with the old count as the index. With n equal to the old and, its first loop copies every old column and row, its second loop runs from n+1 to the new and and copies nothing, and the new product sits empty at index and-1. The ia column and ao row stay aligned, which is why addAnd moves both tables together.

Appending at the end is better than inserting next to related products, because no existing product index moves. Products that become unused after an output is rewritten are left in place. They might be linked to other outputs, or the user may be in the middle of building something in the window. Removing them would shift indices under the user and is better done on purpose with removeAnd. For the same reason I do not overwrite products that merely look unused.

Appending has to respect the file format. load rejects any count above 16, so a matrix saved with 17 products can no longer be loaded. I raise the literal to a public constant, MAX, set to 16. load compares against it, so the check is the same and so is its message. setFunction refuses text that would push and above MAX. An existing product count already above MAX does not block a rewrite that needs no new products. The window's addAnd can still grow the count without limit, which is a separate question.

A rejected text must leave the matrix untouched. So everything that can fail runs before any write: the output index check, parsing every term, and counting the products to add. Distinct new columns are counted once. For "c+c", both terms miss the existing products, but the second matches the first, so only one product is needed. I check this with Arrays.equals against the earlier terms. Only after all checks pass do I clear the ao column for n and link the terms. By then the second "c" finds the product the first one appended, so it is not added twice. An output index outside 0 to out-1 throws rather than clearing nothing.

For errors I follow load. It declares throws Exception and throws a plain Exception with a short Russian message. The new methods do the same, with messages for a bad function, a bad output number and too many products. MatrixPane will have to catch the exception anyway if it offers a text field, as it already does around load.

For example, take a fresh Matrix(3, 2, 2), whose tables start at zero. Both existing products have the column [0,0,0]. Today getFunction(0) returns "" and getResult("100") returns "00". After setFunction(0, "a(-b)+c"), the terms parse to [1,2,0] and [0,0,1]. Neither matches, so two products are appended, and the count of 4 is within MAX. Product 2 gets ia column [1,2,0] and product 3 gets [0,0,1], and both have ao[j][0] set to 1. getFunction(0) returns "a(-b)+c", the same text the test expects. getResult("100") returns "10": product 2 passes because a is 1 with a direct link and b is 0 with an inverted one.

A second example shows the reuse path. On that same matrix, setFunction(1, "c") parses to [0,0,1], finds product 3 and only sets ao[3][1], so and stays 4. setFunction(0, "a(-d)") with in of 3 throws, because d is row 3. Output 0 still reads "a(-b)+c" afterwards, since nothing was written.

The change also needs imports for ArrayList, List and Arrays, a sentence in the class header saying text can be read back, and notes on getAndLabel and getFunction pointing to their readers. Every existing method keeps its signature and behaviour, so the window's calls to addAnd, removeIn, load, save and getResult work as before.

Tests should cover a round trip from setFunction to getFunction for "a(-b)+c". They should check that a shared term reuses a product and leaves and unchanged, and that duplicate terms add one product. They should check that "a(-a)", "(-a", an out-of-range letter and an out-of-range output all throw and leave both tables and and unchanged. They should check that a text needing more than MAX products throws, and that "" clears the output so that getFunction returns "".

@@ -3,16 +3,23 @@
  * ia[input][product] and ao[product][output]. Insert and remove methods change a count and rebuild
  * the tables to match, because every other method uses the counts as loop bounds. The tables can
  * be saved to a byte file and loaded back. They can be evaluated for one input, listed as a truth
- * table, or printed as sum-of-products text.
+ * table, or printed as sum-of-products text, and such text can be read back into one output,
+ * which reuses matching products and appends the rest.
  */
 package selvero.learning.archi;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Matrix {
     public int in=2,out=2,and=2;
+    // Largest count that load accepts; setFunction keeps the product count within it as well,
+    // so a matrix filled from text can still be saved and loaded back.
+    public static final int MAX=16;
     //elementsOfInputs and andOfOutputs
     public int[][] ia,ao;
     /*
@@ -67,6 +74,21 @@
                 nq[i][j]=ao[i-1][j];
         }
         ia=nr; ao=nq;
+    }
+    /**
+     * Returns the first product whose ia column equals links value for value, or -1 if there is
+     * none. links must hold one value per input.
+     */
+    private int findAnd(int[] links){
+        for(int j=0; j<and; ++j){
+            boolean same=true;
+            for(int i=0; i<in; ++i)
+                if(ia[i][j]!=links[i]){
+                    same=false; break;
+                }
+            if(same) return j;
+        }
+        return -1;
     }
     /**
      * Applies the same shift to a new output column in ao.
@@ -155,8 +177,8 @@
             int in=fis.read();
             int and=fis.read();
             int out=fis.read();
-            // Counts above 16 are rejected before any count or array is changed.
-            if(in>16||and>16||out>16)
+            // Counts above MAX (16) are rejected before any count or array is changed.
+            if(in>MAX||and>MAX||out>MAX)
                 throw new Exception("Неверный файл");
             this.ia=new int[in][and];
             ao=new int[and][out];
@@ -212,7 +234,8 @@
     }
     /**
      * A direct link becomes a letter and an inverted one becomes (-letter). A direct and b
-     * inverted gives a(-b). A product with no links gives an empty string.
+     * inverted gives a(-b). A product with no links gives an empty string. parseProduct reads
+     * such a label back.
      */
     public String getAndLabel(int n){
         StringBuffer sb=new StringBuffer();
@@ -227,7 +250,40 @@
         return sb.toString();
     }
     /**
-     * An output with no linked product gives an empty string.
+     * Reads one product written as getAndLabel writes it: a letter for a direct link and (-letter)
+     * for an inverted one. Spaces between links are skipped. Returns the ia column for it, one
+     * value per input. An empty term gives a column with no links. A letter outside the first in
+     * letters, a broken bracket or the same input linked both ways throws.
+     */
+    private int[] parseProduct(String term) throws Exception{
+        int[] links=new int[in];
+        int p=0;
+        while(p<term.length()){
+            char c=term.charAt(p);
+            int kind=1;
+            if(c==' '){
+                ++p; continue;
+            }
+            if(c=='('){
+                if(p+3>=term.length()||term.charAt(p+1)!='-'||term.charAt(p+3)!=')')
+                    throw new Exception("Неверная функция: "+term);
+                c=term.charAt(p+2);
+                kind=2;
+                p+=4;
+            }
+            else ++p;
+            int i=c-97;
+            if(i<0||i>=in)
+                throw new Exception("Неверная функция: "+term);
+            // One cell cannot hold both a direct and an inverted link, as a(-a) would need.
+            if(links[i]!=0&&links[i]!=kind)
+                throw new Exception("Неверная функция: "+term);
+            links[i]=kind;
+        }
+        return links;
+    }
+    /**
+     * An output with no linked product gives an empty string. setFunction reads such text back.
      */
     public String getFunction(int n){
         StringBuffer sb=new StringBuffer();
@@ -239,4 +295,49 @@
             }
         return sb.toString();
     }
+    /**
+     * Makes output n compute the sum-of-products text, written as getFunction writes it, such as
+     * a(-b)+c. Terms are split at + and read by parseProduct. An empty or blank text leaves the
+     * output with no linked product, and an empty term between or after + is a product with no
+     * links. Each term is linked to the first product with the same ia column; terms with no such
+     * product get a new product appended at the end. Products are never removed, and other
+     * outputs keep their links. A bad output number, a bad term, or more than MAX products in
+     * total throws, and then the matrix is left unchanged.
+     */
+    public void setFunction(int n, String text) throws Exception{
+        if(n<0||n>=out)
+            throw new Exception("Неверный выход: "+n);
+        // Every term is read and checked before the tables change.
+        List<int[]> terms=new ArrayList<>();
+        if(text.trim().length()>0)
+            for(String t: text.split("\\+", -1))
+                terms.add(parseProduct(t));
+        // Terms that match no existing product need a new one, counted once per distinct column.
+        int added=0;
+        for(int k=0; k<terms.size(); ++k){
+            int[] t=terms.get(k);
+            if(findAnd(t)>=0) continue;
+            boolean seen=false;
+            for(int m=0; m<k; ++m)
+                if(Arrays.equals(terms.get(m), t)){
+                    seen=true; break;
+                }
+            if(!seen) ++added;
+        }
+        if(added>0&&and+added>MAX)
+            throw new Exception("Слишком много произведений");
+        for(int j=0; j<and; ++j)
+            ao[j][n]=0;
+        for(int[] t: terms){
+            int j=findAnd(t);
+            if(j<0){
+                // Appending keeps the indices of all existing products.
+                addAnd(and);
+                j=and-1;
+                for(int i=0; i<in; ++i)
+                    ia[i][j]=t[i];
+            }
+            ao[j][n]=1;
+        }
+    }
 }
